While the terms are not accepted or no login is cached, only the last Airship action a user triggers is remembered. If a message center action is deferred and a share action follows, the message center one is silently lost.

Deferred actions of different kinds should all survive and run in the order they arrived. A repeat of the same kind should still replace the earlier one. A waiting message center action should resume whatever arrived after it, leaving the others stored. Running the pending action should run everything still stored, each at most once.

DelayedAction.perform runs its inner action straight away only if the terms are accepted, the inner action is set and a login model is cached. In every other case it writes the action into pendingAction and its arguments into pendingArguments, then returns an empty result. Those two static fields are the whole store, so a second deferral simply writes over the first, and nothing signals the loss.

The loss is worse than it first looks because of how resumePendingAction decides. Without the pendingDeferred flag it accepts only a stored MessageCenterAction. A message center action followed by any other kind is therefore gone, and the method also answers false, as if the user had never asked for the message center. HomeActivity branches on that answer, so a later, unrelated action changes what happens on the home screen.

Take a user who has not logged in yet. A MessageCenterAction is deferred, then a ShareAction. Under the present lines pendingAction holds the ShareAction. With the terms settled and the flag unset, resumePendingAction sees something that is not a MessageCenterAction and returns false, and runPendingAction then performs the share only. Under the new lines the message center action moves to a waiting list when the share arrives. resumePendingAction finds it there, performs it and returns true, while the share stays in pendingAction until runPendingAction performs it.

The opposite case is two deferrals of the same kind, say a MessageCenterAction with arguments A and then one with arguments B. Today only B survives, and I want to keep that. Opening the message center twice in a row helps nobody, and the latest arguments are the ones the user meant. So when deferAction stores an action, it drops any waiting entry of the same class. After both calls the waiting list is empty and pendingAction holds the one with B, exactly as now.

That replacement rule also limits growth. Only a handful of kinds are probably ever wrapped in DelayedAction, and each new deferral removes its own kind from the list, so repeated taps before login cannot pile up. A fixed maximum would need an arbitrary number and a second rule about which entry to throw away, so I leave it out.

The obvious alternative is to replace pendingAction and pendingArguments with a single list. Both are public, though, and other classes may read or assign them directly; I still have to check that. I therefore keep them with their present meaning, the newest deferred action, and hold only the older ones in a private list. Code that looks at pendingAction after a deferral sees what it sees today. Code that sets the fields itself still gets its action performed by runPendingAction.

One consequence needs a check: if some class clears pendingAction by hand to cancel, older waiting actions would outlive that. Nothing in the methods here does so, and I know of callers only for resumePendingAction and runPendingAction, but it is worth a search before this goes in.

For resumePendingAction I considered running everything as soon as a message center action is found. I decide against it because the existing rule is that share and landing page actions do not resume by that route; they stay stored. Taking out just the message center action keeps the rule intact and only removes its dependence on arrival order. When a share is stored alone, the method still returns false and pendingAction is left untouched, because the lookup moves the newest action into the list only if it is itself a MessageCenterAction.

The path with pendingDeferred set keeps its shape. It skips the terms check and the type check, clears the flag and returns true even when nothing is stored. What differs is that it now covers every stored action. If a landing page, a message center and a share action arrive in that order, today only the share would be performed; afterwards all three are, in that order. Oldest first is also the sensible order for anything that opens a screen, since the most recent request probably ends up on top.

Threads matter more once there is a collection. Airship probably runs actions on a background thread unless told otherwise, while HomeActivity most likely calls in from the main thread. Two plain fields survive that loosely, but an ArrayList that is changed during iteration does not. Every access to the list therefore happens while holding its monitor, and so do this class's own changes to the two fields. The actions themselves are performed after the lock is released, so a slow action cannot block a deferral that arrives meanwhile.

runPendingAction now empties the store before it performs anything, whereas today it clears the fields afterwards. For an action that returns normally the outcome is the same. If one throws, the exception still reaches the caller as it does now, but nothing stored is left to be repeated, and later actions in the same batch are not performed. I accept that: swallowing exceptions here would be a new policy, and clearing first is what makes at most once hold even then.

The null inner action stays harmless. DelayedAction with no inner action always falls through to deferral, and deferAction then stores null in pendingAction as before. An earlier real action, which today would be wiped out by that null, moves into the waiting list first and still runs. Incomplete pairs, where either field is null, are never queued, which matches the present check in runPendingAction.

Several comments would become false and have to follow: the opening description that says only one deferred action is kept, the explanation at the top of resumePendingAction, the description of runPendingAction and the remark in perform about overwriting. The public method signatures do not move, so HomeActivity compiles as it is. What it can notice is a true from resumePendingAction where it used to get false, and more than one action performed by runPendingAction.

A test should pin down the mixed case first: defer a message center action and then a share with the terms open, settle the terms, and expect resumePendingAction to return true with the share still stored. It should also cover two message center deferrals ending in one run with the later arguments, a lone share giving false and staying stored, three kinds running in arrival order through runPendingAction, and a second runPendingAction doing nothing. Because the state is static, each case has to start by draining it and resetting pendingDeferred.

@@ -3,8 +3,9 @@
  * CustomDeepLinkAction and makes legacy banners wait for a custom event. registerActions wraps the
  * message center, share and landing page actions in DelayedAction. DelayedAction stores an action
  * in the static pendingAction and pendingArguments until the terms are accepted and a login is
- * cached. resumePendingAction or runPendingAction later performs it. Only one deferred action is
- * kept, and a newer one overwrites it.
+ * cached. resumePendingAction or runPendingAction later performs it. One deferred action of each
+ * kind is kept: a newer one replaces an earlier one of the same class, while earlier ones of other
+ * classes move to waitingActions and keep their order.
  */
 package com.ixvoza.android.utils.urban;
 
@@ -32,12 +33,18 @@
 import com.ixvoza.android.utils.Preferences;
 import com.ixvoza.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UrbanHelper {
     public static boolean pendingDeferred;
     public static Action pendingAction;
     public static ActionArguments pendingArguments;
+    // Deferred actions older than pendingAction, oldest first. The list is also the lock for
+    // itself and for the changes this class makes to the two fields above.
+    private static final List<WaitingAction> waitingActions = new ArrayList<>();
     private static String channelId = "";
 
     public static void setLocationEnabled(boolean enabled) {
@@ -106,23 +113,75 @@
         airship.getActionRegistry().registerAction(new DelayedAction(new LandingPageAction()), "landing_page_action", "^p");
     }
 
+    /**
+     * Stores an action as the newest deferred one. An earlier action of the same class is dropped,
+     * earlier actions of other classes keep waiting.
+     */
+    private static void deferAction(Action action, ActionArguments arguments) {
+        synchronized (waitingActions) {
+            queuePendingAction();
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (action != null && iterator.next().action.getClass() == action.getClass()) {
+                    iterator.remove();
+                } else if (action == null) {
+                    break;
+                }
+            }
+            pendingAction = action;
+            pendingArguments = arguments;
+        }
+    }
+
+    // Moves the newest action to the end of waitingActions. Call it with the lock held.
+    private static void queuePendingAction() {
+        if (pendingAction != null && pendingArguments != null) {
+            waitingActions.add(new WaitingAction(pendingAction, pendingArguments));
+        }
+        pendingAction = null;
+        pendingArguments = null;
+    }
+
+    /**
+     * Removes the stored message center action and returns it, or returns null when there is none.
+     * All other stored actions stay where they are.
+     */
+    private static WaitingAction takeMessageCenterAction() {
+        synchronized (waitingActions) {
+            if (pendingAction instanceof MessageCenterAction) {
+                queuePendingAction();
+            }
+            Iterator<WaitingAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WaitingAction waiting = iterator.next();
+                if (waiting.action instanceof MessageCenterAction) {
+                    iterator.remove();
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getChannelId() {
         return !Utils.isBlank(channelId) ? channelId : "";
     }
 
     public static boolean resumePendingAction() {
-        // When pendingDeferred is set, the action runs without the terms check or the type check,
-        // and true is returned even if nothing is stored. Otherwise only a stored
-        // MessageCenterAction resumes; a stored share or landing page action stays stored.
+        // When pendingDeferred is set, all stored actions run without the terms check or the type
+        // check, and true is returned even if nothing is stored. Otherwise only a stored
+        // MessageCenterAction resumes, whatever was deferred after it; stored share and landing
+        // page actions stay stored.
         if (!pendingDeferred) {
             if (SplashScreenPresenter.needsTermsAcceptance()) {
                 return false;
             }
-            if(pendingAction == null || pendingArguments == null) {
+            WaitingAction messageCenter = takeMessageCenterAction();
+            if (messageCenter == null) {
                 return false;
-            } else if (!(pendingAction instanceof MessageCenterAction)) {
-                return false;
-            }
+            }
+            messageCenter.perform();
+            return true;
         }
         // The flag is cleared before running, so the next call goes through the checks again.
         pendingDeferred = false;
@@ -131,16 +190,35 @@
     }
 
     /**
-     * Calls perform directly, skipping acceptsArguments and the terms check. Both fields are cleared either way, so
-     * an action runs at most once.
+     * Performs every stored action, oldest first. Calls perform directly, skipping acceptsArguments and the terms
+     * check. The store is emptied before the first one runs, so an action runs at most once.
      */
     public static void runPendingAction()
     {
-        if(pendingAction != null && pendingArguments != null) {
-            pendingAction.perform(pendingArguments);
-        }
-        pendingAction = null;
-        pendingArguments = null;
+        List<WaitingAction> actions;
+        synchronized (waitingActions) {
+            queuePendingAction();
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Performed outside the lock, so a slow action does not block a new deferral.
+        for (WaitingAction waiting : actions) {
+            waiting.perform();
+        }
+    }
+
+    private static class WaitingAction {
+        final Action action;
+        final ActionArguments arguments;
+
+        WaitingAction(Action action, ActionArguments arguments) {
+            this.action = action;
+            this.arguments = arguments;
+        }
+
+        void perform() {
+            action.perform(arguments);
+        }
     }
 
     private static class DelayedAction<T extends Action> extends Action {
@@ -165,10 +243,10 @@
             if (SplashScreenPresenter.termsAccepted && action != null && CacheManager.getLoginModel() != null) {
                 return action.perform(arguments);
             }
-            // Overwrites any earlier stored action. The empty result is returned at once, while
-            // the real work waits for resumePendingAction or runPendingAction.
-            pendingAction = action;
-            pendingArguments = arguments;
+            // Replaces only an earlier stored action of the same class. The empty result is
+            // returned at once, while the real work waits for resumePendingAction or
+            // runPendingAction.
+            deferAction(action, arguments);
             return ActionResult.newEmptyResult();
         }
     }
